When a device row is bound, the device type is checked for being a TV in two separate places: once for the fallback name and again for the icon and type label. The two checks could drift apart, leaving a row named as a TV but labelled as web. Make each row rest on a single decision about the type, with everything shown today staying exactly the same.

Binding a row asks the same question twice. The fallback for `txtName` compares `device.type` with "tv" inside an if/else chain, and a few lines later a `when` on `device.type` matches the same literal to pick `imgIcon` and `txtType`. The rule that only the exact value "tv" counts as the app is written as a comment above the second check only, although the first one depends on it just as much. If someone later accepts another type value in one place and forgets the other, a row with no usable name could carry the web fallback name beside the app label.

I want the decision made once, before anything uses it, so I compute a local `isTv` at the top of the type-dependent work and move the comment about the exact match there. The name then reads naturally as a three-way `when`: the device's own name if it is usable, the TV label if `isTv`, the web label otherwise. The icon and the type text each become a single assignment that chooses between two values, which also removes the repeated `setImageResource` and `txtType.text` calls from the branches.

I considered an enum or a small presentation class holding icon and label together, but with two outcomes and one place of use that would add more structure than it saves. Putting a property on `DeviceItem` would spread a display rule into the data type and reach beyond what this needs. A local value is enough, and it leaves the adapter's constructor and `updateList` alone, which matters because `DeviceManagementActivity` builds the adapter with a list and a delete callback and later passes it new devices.

Take a device with a blank name and type "tv". Today the first condition fails, the second matches, and the row gets the TV fallback name, the slideshow icon and the app label; with `isTv` true it gets the same three. Take a device named "Android TV (Unknown)" with type "browser". Today the placeholder is rejected, the type does not match, and the row shows the web fallback name, the compass icon and the web label; with `isTv` false the result is identical. A type of "TV" in capitals counts as web in both forms, since the comparison stays case-sensitive.

The order of the name checks has to stay as it is: a usable name must win over the type, so a "tv" device called "Living room" keeps its own name while still getting the app icon and label. Both the icon and the label must also be assigned on every bind, because holders are reused across rows. A test worth having would bind a named TV, an unnamed TV, a placeholder-named web device and an unknown type, ideally into one reused holder, and check name and type label for each.

@@ -36,32 +36,27 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
 
+        // Only the exact value "tv" counts as the app, and every other type, including unknown
+        // ones, shows as web.
+        val isTv = device.type == "tv"
+
         // Uses a type-based label when the name is blank or equals the unknown-TV placeholder, for
         // example a blank name with type "tv" gets the TV label and any other type gets the web
         // label.
-        holder.txtName.text = if (device.name.isNotBlank() && device.name != "Android TV (Unknown)") {
-            device.name
-        } else if (device.type == "tv") {
-            "دستگاه اندروید / TV"
-        } else {
-            "مرورگر وب"
+        holder.txtName.text = when {
+            device.name.isNotBlank() && device.name != "Android TV (Unknown)" -> device.name
+            isTv -> "دستگاه اندروید / TV"
+            else -> "مرورگر وب"
         }
 
         // A null desc sets empty text, so a reused row never keeps an older row's date.
         holder.txtDate.text = device.desc ?: ""
 
-        // Only the exact value "tv" counts as the app, and every other type, including unknown
-        // ones, shows as web.
-        when (device.type) {
-            "tv" -> {
-                holder.imgIcon.setImageResource(android.R.drawable.ic_menu_slideshow)
-                holder.txtType.text = "نسخه اپلیکیشن"
-            }
-            else -> {
-                holder.imgIcon.setImageResource(android.R.drawable.ic_menu_compass)
-                holder.txtType.text = "نسخه وب"
-            }
-        }
+        // The icon and the type label follow the same decision as the fallback name.
+        holder.imgIcon.setImageResource(
+            if (isTv) android.R.drawable.ic_menu_slideshow else android.R.drawable.ic_menu_compass
+        )
+        holder.txtType.text = if (isTv) "نسخه اپلیکیشن" else "نسخه وب"
 
         // Both branches set visibility and color because holders are reused across rows, and the
         // current device gets no delete listener.
